While a session runs, the status text shows the mocked position, but there is no quick way to take that position out of the app. It cannot be pasted into another app or back into the coordinates field later. A long press on the status should copy the running position in the same form the paste button produces and confirm what was copied. When nothing runs, a long press should do nothing.

Today `refreshStatus` writes the running session's `MockLocationService.lat` and `MockLocationService.lng` into the `status` TextView. No listener is attached to that view, so a long press on it does nothing. The app already reads from the clipboard through `pasteFromClipboard`. It parses the clip with `LocationInput.parseCoordinates` and rewrites a valid pair as `"%.6f, %.6f"` with `Locale.US`. The opposite direction is missing. The only way to get the active position out is to retype it from the status line, and the coordinates field may already hold something else by then.

I want a long-press listener on `status`. It is registered in `onCreate` next to the other listeners and calls a small method that copies the running position. I choose the status text rather than the coordinates field because the field holds whatever the user last typed. It may not match the running session, and it may not even parse. The status line is the only place that shows the real running values. I could reuse one of the buttons, for example a long press on the paste button, but that hides a copy action behind a paste control, which is confusing. A long press on the value itself is the usual pattern.

The copied text uses exactly the format `pasteFromClipboard` writes, `String.format(Locale.US, "%.6f, %.6f", lat, lng)`. Pasting it back therefore round-trips through `parseCoordinates` unchanged, and a comma-decimal locale cannot break it. I confirm with a toast that shows the copied text itself. That needs no new string resource and tells the user exactly what landed on the clipboard. The clip gets the label "coords", matching the preference key the app already uses for this value.

The main edge case is a long press when no session runs. Then `status` shows the stopped text and there is nothing meaningful to copy. The method checks `MockLocationService.running` and returns false, so the press is not consumed and no toast appears. Because the listener reads the service's static fields at press time, the copy is right even during the gray pending state after Start, as long as the service has already set `running`. If the service has not started yet, nothing is copied. Jitter probably moves the published position; if so, the copy reflects whatever `lat` and `lng` hold at that moment, which is what the status line shows too. Nothing else in the activity changes. Start, stop, polling and paste behave as before.

Here is an example with a session at 51.730037, 19.445984. Today a long press on the status does nothing. After the change, the clipboard holds "51.730037, 19.445984" and a short toast shows the same text. Pasting it into the coordinates field yields "51.730037, 19.445984" again. With the service stopped, a long press leaves the clipboard untouched both before and after. A test should start the activity with `MockLocationService.running` set and known `lat` and `lng`. It should check the clipboard contents after a long press on `R.id.status`, and check that the clipboard is unchanged when `running` is false.

@@ -102,6 +102,8 @@
         findViewById(R.id.btnAccuracyLess).setOnClickListener(v -> stepAccuracy(-1));
         findViewById(R.id.btnAccuracyMore).setOnClickListener(v -> stepAccuracy(1));
         findViewById(R.id.btnDevOptions).setOnClickListener(v -> showSetupDialog());
+        // Long-pressing the status copies the position of a running session.
+        status.setOnLongClickListener(v -> copyRunningCoordinates());
 
         // The request is asynchronous; onCreate does not wait for the result.
         requestMissingPermissions();
@@ -278,6 +280,21 @@
             : text);
     }
 
+    /**
+     * Copies the running session's position as "lat, lng" with six decimals, the same form
+     * pasteFromClipboard writes, so it can be pasted back here or into another app. Returns
+     * false when no session runs, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyRunningCoordinates() {
+        if (!MockLocationService.running) return false;
+        String text = String.format(Locale.US, "%.6f, %.6f",
+            MockLocationService.lat, MockLocationService.lng);
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("coords", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void start() {
         // Validation runs in order: coordinates (toast), accuracy (inline error), mock access
         // (dialog). Any failure stops before anything is saved or started.
